The address file description holds everything as text and leaves all checking to whoever reads it. The estimated row count and cost come back as raw strings, so every consumer has to parse them, and whitespace or a bad value is handled differently each time. Nothing can say whether the seven column roles (id, street, number, letter, postal code, locality, country) all name a column, or whether two roles point at the same column. Give the description typed numeric views and a way to report missing and clashing column roles. The XML form must stay exactly as it is.

Today the class is a flat JAXB value object. It has eleven String fields, each annotated with `@XmlElement(required = true)`, and plain getters and setters under `@XmlAccessorType(XmlAccessType.NONE)`. The comment above `getEstimatedRowCount` says outright that the count and the cost stay as text and that nothing here turns them into numbers. Seven of the fields are column roles: `idColumn`, `streetColumn`, `numberColumn`, `letterColumn`, `postalcodeColumn`, `localityColumn` and `countryColumn`. The object never looks at them as a set. It only hands them out one at a time.

That is where the gap is. The object exists to describe how to read an address file, and a file description only helps if the numbers in it can be used as numbers and the column mapping can be trusted. The `required = true` flag only shapes a generated schema. As the field comment says, nothing in the class enforces it, so an unmarshalled object can hold nulls, blanks, or two roles naming the same column. A request object holds one of these and receives it through `setInfo`. That request is probably where the description travels on to the next step. Whoever consumes it should not have to rebuild the same checks.

I want derived views that live next to the data, and I do not want to change the data itself. The access type is NONE, so only annotated fields are bound. New public methods without annotations stay outside the XML, and so does a private static helper. The element names, their order and their required flags all stay as they are, so the wire format and any stored XML keep working. I add no fields, so Java serialization is not touched either, and `serialVersionUID` can stay at 1.

For the numbers, I add `getEstimatedRowCountAsLong` and `getEstimatedCostAsDecimal` beside the string getters. The string getters stay, because callers may depend on the raw text. A null or whitespace-only value gives null rather than an exception, since the fields really can be absent. Anything else is trimmed and parsed with `Long.valueOf` or `new BigDecimal`. A malformed value throws a `NumberFormatException` instead of being quietly turned into zero. I chose `BigDecimal` for the cost so that a value like 12.50 keeps its scale exactly, which a double would not promise. A row count fits in a long. I leave the sign alone, so "+5" parses to 5 and "-3" to -3. Deciding that a negative estimate is an error belongs to the consumer, not to a value object.

Take an estimatedRowCount of " 1200 " and an estimatedCost of "12.50". Today `getEstimatedRowCount` returns " 1200 " with the spaces, and the caller has to trim and parse it. With the new accessors, `getEstimatedRowCountAsLong` gives 1200L and `getEstimatedCostAsDecimal` gives 12.50 with scale 2. A cost of "12,50" gives a NumberFormatException from the decimal accessor, while the string getter still returns "12,50" unchanged.

For the columns, the base is `getColumnMapping`. It returns a fresh `LinkedHashMap` from each role to the column it names, keyed by the element name ("idColumn", "streetColumn" and so on). The insertion order is id, street, number, letter, postal code, locality, country, which is the field order. I key by element name rather than by a new enum or by constants. A caller reporting a problem can then show the same name that appears in the XML, and the change avoids a new type that other code would have to learn. Because the map is a copy, a caller that changes it cannot alter the object behind the setters' back.

On top of that map sit `getMissingColumns` and `getDuplicateColumns`. The first lists, in mapping order, the element names whose value is null or only whitespace. The second counts trimmed, non-blank column values in a second `LinkedHashMap` and lists those used more than once, each once, in the order they are first met. Blank values are left out of the duplicate check on purpose. Two empty roles are already reported as missing, and reporting them a second time as a clash over the empty string would be noise. The comparison is case-sensitive, because I cannot assume the file's header compares names without regard to case.

`isColumnMappingComplete` combines the two: it is true only when nothing is missing and nothing is duplicated. I keep it as a separate method and do not throw from a validate method. Callers can then branch on the boolean, and those that want detail can still ask for the two lists and build their own message. That keeps the object free of any error-text policy.

For the mapping, take streetColumn "Gata", numberColumn "Gata ", letterColumn "  ", and every other role set to distinct names. Today the object has no opinion on this. Under the new methods, `getMissingColumns` gives ["letterColumn"]. `getDuplicateColumns` gives ["Gata"], because "Gata " trims to the same name. `isColumnMappingComplete` is false. If letterColumn is set to "Bokstav" and numberColumn to "Nummer", both lists are empty and the check is true.

The letter role gets the same treatment as the others. Many addresses have no letter, but the role names a column of the file, not a value in a row. The schema already marks it as required, so treating a blank letter column as missing matches the contract the annotations state.

The blank test appears in both numeric accessors and in both column checks, so I put it in one private static `isBlank`: null, or empty after trim. It uses only `String.trim` and `isEmpty`. I write the generic types out in full rather than using the diamond, so nothing newer than the code already needs is assumed. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`.

Two comments have to change with the code. The comment above `getEstimatedRowCount` would become false, because the class now offers numeric views. It will say the values are stored as text and that the typed accessors parse on demand. The class header says the getters and setters are plain accessors outside the binding. I extend it to say that the derived numeric and column-mapping views are also outside the binding, so nobody expects them to show up in the XML.

A test should pin down the following. Marshalling an instance gives the same eleven elements as before and no new ones. The numeric accessors return null for null and for whitespace, trim their input, keep the decimal scale, and throw on "abc" and on "12,50". The mapping order is fixed and the map returned is a copy. Missing roles are reported for null and for whitespace-only values. Duplicates are found after trimming, are reported once even when three roles share a column, and never include blanks. The completeness check is true only when both lists are empty.

@@ -3,11 +3,17 @@
  * its column header, and one entry for each of the id, street, number, letter, postal code,
  * locality and country columns. Access type NONE binds only annotated fields, so each of these
  * eleven strings is an XML element. The getters and setters are plain accessors outside the
- * binding.
+ * binding, and so are the derived views: the row count and cost parsed as numbers, and the
+ * column roles checked together for missing or shared columns. None of these add XML elements.
  */
 package se.brarafen.cisp.addressvalidator.domain.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +64,8 @@
 	private String countryColumn;
 
 	/**
-	 * All values, including the count and the cost, are kept as text; nothing here converts them
-	 * to numbers.
+	 * All values, including the count and the cost, are kept as text. The plain getters return
+	 * that text; the typed accessors below parse the count and the cost on demand.
 	 */
 	public String getEstimatedRowCount() {
 		return estimatedRowCount;
@@ -69,6 +75,28 @@
 		return estimatedCost;
 	}
 
+	/**
+	 * The estimated row count as a number, or null when no count is set. Surrounding whitespace is
+	 * ignored. A value that is not a whole number gives a NumberFormatException.
+	 */
+	public Long getEstimatedRowCountAsLong() {
+		if (isBlank(estimatedRowCount)) {
+			return null;
+		}
+		return Long.valueOf(estimatedRowCount.trim());
+	}
+
+	/**
+	 * The estimated cost as a decimal number, or null when no cost is set. Surrounding whitespace
+	 * is ignored. A value that is not a number gives a NumberFormatException.
+	 */
+	public BigDecimal getEstimatedCostAsDecimal() {
+		if (isBlank(estimatedCost)) {
+			return null;
+		}
+		return new BigDecimal(estimatedCost.trim());
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -105,6 +133,67 @@
 		return countryColumn;
 	}
 
+	/**
+	 * The column roles mapped to the column each one names, keyed by element name and in the order
+	 * id, street, number, letter, postal code, locality, country. Values are returned as they are
+	 * set, including null. The map is a copy; changing it does not change this object.
+	 */
+	public Map<String, String> getColumnMapping() {
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		mapping.put("idColumn", idColumn);
+		mapping.put("streetColumn", streetColumn);
+		mapping.put("numberColumn", numberColumn);
+		mapping.put("letterColumn", letterColumn);
+		mapping.put("postalcodeColumn", postalcodeColumn);
+		mapping.put("localityColumn", localityColumn);
+		mapping.put("countryColumn", countryColumn);
+		return mapping;
+	}
+
+	/**
+	 * The element names of the column roles that have no column, that is whose value is null or
+	 * only whitespace, in mapping order. Empty when every role names a column.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getColumnMapping().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The columns that more than one role names, compared after trimming, each listed once in the
+	 * order it is first met. Roles without a column are left out here.
+	 */
+	public List<String> getDuplicateColumns() {
+		Map<String, Integer> uses = new LinkedHashMap<String, Integer>();
+		for (String column : getColumnMapping().values()) {
+			if (isBlank(column)) {
+				continue;
+			}
+			String key = column.trim();
+			Integer count = uses.get(key);
+			uses.put(key, count == null ? 1 : count + 1);
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : uses.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * True when every role names a column and no column is named by two roles.
+	 */
+	public boolean isColumnMappingComplete() {
+		return getMissingColumns().isEmpty() && getDuplicateColumns().isEmpty();
+	}
+
 	public void setEstimatedRowCount(String estimatedRowCount) {
 		this.estimatedRowCount = estimatedRowCount;
 	}
@@ -149,4 +238,8 @@
 		this.countryColumn = countryColumn;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
